On the overview screen with nothing open, a back press still "handles" itself by clearing the message, even when there is no message to clear. The press is swallowed, so the host can never leave the screen or hand back to the system from here. The panel needs a way to be told when a press found nothing left to close, and a way to ask beforehand whether a press would close anything, so back handling can be switched off when appropriate. Callers that do not opt in must behave exactly as today.

The action peels one layer per press in a fixed order. First the detail layer, then live busy and loading flags, then the captured confirm, sheet, details and alert flags, then the selected item, then the query. Last comes the section fallback. Away from OVERVIEW it returns to OVERVIEW and applies any pending title. On OVERVIEW it runs `screenState.message.setValue(null)` without condition. So the chain has no terminal case. Every press, in every state, counts as handled, even when the message is already null and the press changes nothing.

The effect is that back can never escape this screen. The action is a plain `Function0<Unit>`. Whatever calls it has no signal that the press was a no-op, and no way to ask ahead of time whether there is anything to close. A back handler built around this action is probably always enabled, so the system never sees the press.

I want two things that serve the same purpose. The first is an optional callback that runs when a press on OVERVIEW finds no message to clear. The host can then close the panel or navigate away. The second is a query method, `hasLayerToClose()`, that answers the same question ahead of time. A host can feed it to an enabled flag and let the platform deal with the press. Some hosts react after the fact and others gate before the fact, so both are useful.

Changing the return type of `invoke` to report whether the press was consumed is not an option. The class implements `Function0<Unit>`, and the panel constructs it with eleven arguments and uses it as a lambda. Making the constructor take a callback in place of an existing argument would break that call. Instead I keep the eleven-argument constructor as it is and have it delegate to a new twelve-argument constructor, passing `null` for the new `onNothingToClose` field. The call in the panel keeps compiling and behaves exactly as before.

Inside the overview branch, the message is cleared as today unless two things hold: `screenState.message.getValue()` is null and a callback was supplied. In that case the callback is invoked and nothing else is touched. A non-null message is still cleared first. A press that only dismisses the message therefore never doubles as an exit, and the exit needs one more press. I compare the message to null without casting it, so I make no assumption about its element type beyond what `setValue(null)` already implies.

`hasLayerToClose()` has to agree with `invoke` exactly, or a gated handler would either swallow a press that does nothing or let through a press that should close something. It returns true when any captured flag is set: `isDialogOpen`, `closeConfirm`, `closeSheet`, `closeDetails` or `closeAlert`. It also returns true when `isBusy` or `isLoading` is true at call time, when `selectedItem` or `query` is non-null, or when `section` is not OVERVIEW. Otherwise it returns whether the message is non-null. The query branch counts as closing something because it always nulls the title, even when `confirmOpen` is false. The order of checks does not matter for a yes/no answer, because any single true condition means `invoke` takes some branch other than the final fall-through. The method reads busy, loading and the message live, just as `invoke` does. The rest it reads from captured fields, so it shares the same staleness as the action itself.

Here is an example. The section is OVERVIEW, every flag is false, `selectedItem` and `query` are null, and the message is "Saved". Today the first press sets the message to null and the second press sets it to null again. Nothing else ever happens, and a query for this state would have nothing to report. With a callback supplied, the first press still clears "Saved" and `hasLayerToClose()` is true before it. After that press `hasLayerToClose()` is false, and the second press invokes the callback. With no callback, as in the panel's current call, both presses just clear the message, the same as now.

A second example has the section away from OVERVIEW and a pending title of "Users". Both today and afterwards, the press switches to OVERVIEW, moves "Users" into the title and nulls the pending value. The callback is not reached, because the new check sits only in the OVERVIEW branch. `hasLayerToClose()` reports true here because of the section comparison.

Two comments need updating. The header describes every press as peeling off a layer, and it should now mention the fall-through and the query. The overview comment says that only the message is cleared there, which is no longer true when a callback is present and the message is already null. I add a short comment on the new method that states it mirrors `invoke`.

Tests should pin down several things. With no callback, an OVERVIEW press with a null message leaves state alone and throws nothing. With a callback, an OVERVIEW press with a non-null message clears it without invoking the callback, and the next press invokes it exactly once. Away from OVERVIEW the callback is never invoked. `hasLayerToClose()` is false only in the OVERVIEW, null-message, all-clear state. It also flips to true when `isBusy` or `isLoading` becomes true after construction, because those are read live.

@@ -3,7 +3,9 @@
  * confirm, sheet, details, alert, selection and query conditions are captured as fields when the
  * action is built, while busy, loading, confirm-open and the pending title are read live at invoke
  * time. The checks run in a fixed priority order, so each press peels off exactly one layer and
- * the next press handles the next.
+ * the next press handles the next. When nothing is left to close (the overview with no message),
+ * an optional callback runs instead, and hasLayerToClose reports ahead of time whether a press
+ * would close anything, so a host can let back leave the screen.
  */
 package app.healing;
 
@@ -35,7 +37,13 @@
 
     public final MutableState<String> pendingText;
 
+    public final Function0<Unit> onNothingToClose;
+
     public BackNavigationAction(boolean isDialogOpen, ScreenState screen, boolean closeConfirm, boolean closeSheet, boolean closeDetails, boolean closeAlert, ActionsHost selectedItem, String query, AdminScreen section, MutableState<Boolean> confirmOpen, MutableState<String> pendingText) {
+        this(isDialogOpen, screen, closeConfirm, closeSheet, closeDetails, closeAlert, selectedItem, query, section, confirmOpen, pendingText, null);
+    }
+
+    public BackNavigationAction(boolean isDialogOpen, ScreenState screen, boolean closeConfirm, boolean closeSheet, boolean closeDetails, boolean closeAlert, ActionsHost selectedItem, String query, AdminScreen section, MutableState<Boolean> confirmOpen, MutableState<String> pendingText, Function0<Unit> onNothingToClose) {
         this.isDialogOpen = isDialogOpen;
         this.screen = screen;
         this.closeConfirm = closeConfirm;
@@ -47,6 +55,7 @@
         this.section = section;
         this.confirmOpen = confirmOpen;
         this.pendingText = pendingText;
+        this.onNothingToClose = onNothingToClose;
     }
 
     @Override
@@ -90,7 +99,8 @@
                     AdminScreen overview = AdminScreen.OVERVIEW;
                     // Away from the overview, back returns to OVERVIEW and moves any pending title
                     // into the title, nulling the pending value so it applies once; on the
-                    // overview itself only the message is cleared.
+                    // overview itself the message is cleared, or, once it is already null,
+                    // onNothingToClose runs if one was given.
                     if (this.section != overview) {
                         MutableState<String> pending = this.pendingText;
                         String pendingTitle = (String) pending.getValue();
@@ -99,6 +109,8 @@
                             pending.setValue(null);
                             screenState.setTitle(pendingTitle);
                         }
+                    } else if (screenState.message.getValue() == null && this.onNothingToClose != null) {
+                        this.onNothingToClose.invoke();
                     } else {
                         screenState.message.setValue(null);
                     }
@@ -107,4 +119,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Mirrors the checks in invoke: true when a press right now would close or reset something,
+     * false only on the overview with every flag clear and no message, which is exactly when
+     * invoke falls through to onNothingToClose.
+     */
+    public final boolean hasLayerToClose() {
+        ScreenState screenState = this.screen;
+        if (this.isDialogOpen || this.closeConfirm || this.closeSheet || this.closeDetails || this.closeAlert) {
+            return true;
+        }
+        if (((Boolean) screenState.isBusy.getValue()).booleanValue() || ((Boolean) screenState.isLoading.getValue()).booleanValue()) {
+            return true;
+        }
+        if (this.selectedItem != null || this.query != null || this.section != AdminScreen.OVERVIEW) {
+            return true;
+        }
+        return screenState.message.getValue() != null;
+    }
 }
